The loading placeholder for category details always draws the same layout: five small tiles, a bar, and three rows of two cards. A screen whose real content has no tile strip, or that shows more cards per row on a wide display, gets a placeholder that does not match and visibly jumps when the data arrives. Let the caller choose the number of tiles, the number of card rows and the number of cards per row. Asking for zero tiles should leave no empty gap above the bar. Callers that pass nothing must see exactly what they see today.

`CategoriesDetailsLoadingView` takes no parameters, and every quantity in its layout is a literal. The strip calls `items(5)`, the card section runs `repeat(3)`, and each pass builds a grid with `GridCells.Fixed(2)` that holds `items(2)`. A placeholder is only useful if its outline resembles the content that replaces it, and here the outline suits exactly one arrangement.

Two mismatches follow from those literals. The first is a category screen without a strip of small tiles. The tile comment puts each tile at about 85dp tall, and `Spacer20()` follows the strip, presumably adding another 20dp. If the loaded screen starts with the bar, everything moves up by roughly 105dp once loading ends. The second is a wide window, where two columns stay two columns however much room there is.

The numbers for the wide case are easy to work out. The grid has 16dp of horizontal padding on each side, so at 840dp it has 808dp left, and `GridCells.Fixed(2)` divides that into two cells of 404dp. The comment on the card reasons about a width of 168dp, so a 404dp cell is far from the intended proportions. With four columns the cells come out at 202dp, much closer to it. A lazy grid measures its items against the cell width, so the card size probably follows the cell, but two columns is the wrong shape for that window either way.

I want three integers on the function: `tileCount`, `cardRows` and `cardColumns`, defaulting to 5, 3 and 2. They map directly onto the literals that exist now. An alternative is to work out the column count from the available width, for example with an adaptive grid. I prefer not to, because the placeholder has to match whatever the real screen does, and only the caller knows that. An adaptive rule here could disagree with the loaded layout and bring the jump back. It could also change what existing callers get on wide windows.

I also considered a separate boolean for hiding the strip. A count of zero already says the same thing, and two parameters would allow contradictory combinations such as a hidden strip with five tiles. The count alone is enough, provided that zero is treated as leaving the strip out and not as drawing an empty one.

That last point decides the structure of the strip. Passing `tileCount` straight into `items` would give an empty row for zero, but `Spacer20()` would still run and leave a gap above the bar. So the `LazyRow` and the `Spacer20()` after it both belong under `if (tileCount > 0)`. With zero tiles the bar becomes the first child of the column, and since the column uses `Arrangement.Top`, the bar sits at the top edge. The strip starts at that same edge today, so no new top spacing is needed. A negative count also fails the condition and simply draws no strip.

In the card section, `cardColumns` has to be used in two places. It sets the number of columns in `GridCells.Fixed`, and it is also the number of items in each grid, because each pass draws exactly one row. If only the column count changed, a call asking for four columns would put two cards in the left half and leave the right half blank. If only the item count changed, four items in two columns would wrap into a second row inside every pass.

For the default call, the present code draws five tiles, the gap, the bar and then three passes of two cards, six cards in all. Under the new code `tileCount` is 5, so the condition holds and the strip and gap are drawn, `repeat(cardRows)` runs three times, and each grid has two columns and two items. That is the same result. For a call with `tileCount = 0`, `cardRows = 2` and `cardColumns = 4`, which cannot be expressed today, the bar comes first and is followed by two rows of four cards.

The remaining edge values need a decision but little code. `cardRows = 0` means that `repeat` does nothing, which leaves only the bar and the optional strip, and that is a reasonable placeholder. `cardColumns = 0` has no sensible meaning, and `GridCells.Fixed` rejects a count that is not positive with an `IllegalArgumentException`. I leave that check to the library and state the minimum of 1 in the KDoc, since silently coercing the value would hide a mistake in the caller. A large `cardRows` is harmless but not useful, because the column fills the available size and rows beyond its height have no room to appear.

The comments need care, because several of them state the fixed numbers as facts. The header calls the placeholder fixed and says that it takes no data, the tile comment says that the count is fixed at five, and the grid comment describes three passes of two cards. All of these have to describe defaults or parameters instead. The arithmetic for the tile height and for the 168dp card remains correct as written.

A second preview at a width of 840dp, with no strip and four columns, makes the new arrangement easy to inspect next to the default one. A test should pin down three things: the default call still draws five tiles and three rows of two cards, zero tiles puts the bar at the top with no gap, and a call with four columns fills each row with four cards. The shapes carry no text, so screenshot comparisons are probably the most practical way to check this.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed shimmer placeholder for a category details screen: a horizontal strip of five
- * small tiles, a full-width bar, then three blocks of two tall cards each. It takes no data and
- * holds no state. In every shape, clip comes before shimmerEffect, so the shimmer is drawn inside
+ * Draws a shimmer placeholder for a category details screen: an optional horizontal strip of
+ * small tiles, a full-width bar, then rows of tall cards. The caller can set the number of tiles,
+ * rows and columns; the defaults are five tiles and three rows of two cards. It holds no state.
+ * In every shape, clip comes before shimmerEffect, so the shimmer is drawn inside
  * the rounded corners.
  */
 package com.solteza.superapp.catalog.ui
@@ -32,8 +33,17 @@
 import com.solteza.ds.theme.TCThemePreview
 import com.solteza.ds.theme.getDS
 
+/**
+ * @param tileCount number of tiles in the top strip; 0 leaves out the strip and the gap below it.
+ * @param cardRows number of card rows below the bar; 0 draws no cards.
+ * @param cardColumns number of cards in each row; must be at least 1.
+ */
 @Composable
-fun CategoriesDetailsLoadingView() {
+fun CategoriesDetailsLoadingView(
+    tileCount: Int = 5,
+    cardRows: Int = 3,
+    cardColumns: Int = 2,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -41,26 +51,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-        ) {
-            // The item count is fixed at five. With a width of 64dp and an aspect ratio of 0.75,
-            // each tile is about 85dp tall (64 / 0.75).
-            items(5) {
-                Box(
-                    modifier =
-                        Modifier
-                            .padding(horizontal = 6.dp)
-                            .width(64.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .shimmerEffect()
-                            .aspectRatio(0.75f)
-                )
+        // The gap belongs to the strip, so without tiles the bar starts at the top.
+        if (tileCount > 0) {
+            LazyRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+            ) {
+                // With a width of 64dp and an aspect ratio of 0.75, each tile is about 85dp tall
+                // (64 / 0.75).
+                items(tileCount) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .padding(horizontal = 6.dp)
+                                .width(64.dp)
+                                .clip(RoundedCornerShape(8.dp))
+                                .shimmerEffect()
+                                .aspectRatio(0.75f)
+                    )
+                }
             }
+            Spacer20()
         }
-        Spacer20()
         // This is a bar-shaped placeholder, 24dp high, clipped with the design-system radius br24
         // instead of the 8dp used by the tiles and cards.
         Box(
@@ -71,16 +84,16 @@
                 .height(24.dp)
                 .shimmerEffect()
         )
-        // Each of the three passes adds a 16dp gap, then a separate two-column grid holding
-        // exactly two cards, so the result is three rows of two.
-        repeat(3) {
+        // Each pass adds a 16dp gap, then a separate grid holding exactly one card per column,
+        // so the result is cardRows rows of cardColumns cards.
+        repeat(cardRows) {
             Spacer16()
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(cardColumns),
                 modifier = Modifier
                     .padding(horizontal = 16.dp),
             ) {
-                items(2) {
+                items(cardColumns) {
                     // At 168dp wide with an aspect ratio of 0.6, each card is 280dp tall (168 /
                     // 0.6).
                     Box(
@@ -104,3 +117,11 @@
 private fun CategoriesDetailsLoadingViewPreview() {
     TCThemePreview.TCClub { CategoriesDetailsLoadingView() }
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun CategoriesDetailsLoadingViewWidePreview() {
+    TCThemePreview.TCClub {
+        CategoriesDetailsLoadingView(tileCount = 0, cardRows = 2, cardColumns = 4)
+    }
+}
